In a list whose first or last items cannot take focus, such as heading labels, pressing UP on the first enabled item or DOWN on the last one does nothing. The user cannot leave the list with the keys. These keys should leave the list, as they already do from the very first or last item.

In handleKey, UP and DOWN leave the list only when the focused item sits at index 0 or at the last index. In that case the code sets focused to true, calls setSelected(false), repaints and returns. Otherwise it scans toward the start or the end for the next enabled item. If that scan finds nothing, the code just falls out of the loop. No focus moves and the list stays highlighted, so the key does nothing visible.

Forms mix labels with real inputs. The settings form starts with titleText and ends with settingsText, which are probably plain, non-enabled texts. From fontSmallItem at index 1, UP gives i - 1 = 0, so the early exit does not fire. The scan then checks only index 0, finds it disabled, and ends. The user is stuck inside the list. DOWN from the last enabled field is stuck the same way.

I want "no enabled neighbour in this direction" to behave exactly like "no neighbour at all". I could rewrite the index checks so they search for an enabled neighbour first. It is simpler to run the same exit sequence right after each scan loop: set focused, call setSelected(false), repaint, return. The scan always returns when it finds an enabled item, so reaching the line after the loop means there is none. The early i - 1 < 0 and i + 1 >= items.size() checks now do the same thing as the fallback. I leave them in place so the common case stays obvious. The comment claiming focus stays where it is becomes false, so I reword it.

Edge cases: the current item keeps its own focused flag on exit, just as it does with the existing early exit. So re-entering the list resumes on it. The new return also stops the outer loop from going on to later items after a failed move. That only skips the non-focused editing delegation for that key press. A test should build a panel with a disabled first and last item and two enabled items between them. It should focus the first enabled item, press UP, and check that isFocused() is true and isEditing() is false. It should do the same for DOWN from the last enabled item. It should also check that UP between two enabled items still moves focus as before.

@@ -336,8 +336,8 @@
 								return;
 							}
 
-							// Disabled items are skipped; if none earlier is enabled, focus stays
-							// where it is.
+							// Disabled items are skipped; if none earlier is enabled, the list is
+							// left just as from the first item.
 							for (int p = i - 1; p >= 0; p--) {
 								if (((Component) items.elementAt(p)).isEnabled()) {
 									((Component) items.elementAt(p))
@@ -361,6 +361,12 @@
 									return;
 								}
 							}
+							// No enabled item above: leave the list as from the first item.
+							focused = true;
+							setSelected(false);
+
+							canvas.repaint();
+							return;
 						} else if (canvas.getKeyCode(Canvas.DOWN) == keyCode) {
 							// Moving down past the last item also leaves the list.
 							if (i + 1 >= items.size()) {
@@ -401,6 +407,13 @@
 									return;
 								}
 							}
+
+							// No enabled item below: leave the list as from the last item.
+							focused = true;
+							setSelected(false);
+
+							canvas.repaint();
+							return;
 						}
 					}
 				} else if (item.isEditing()) {
